When the SDK's init fails, the activity schedules another attempt three seconds later and tells the game INIT_FAILED. Every failure schedules yet another attempt, so a device that can never initialise keeps retrying and keeps firing failure callbacks for as long as the game runs. Integrators should be able to cap the number of automatic retries and set the delay through manifest meta-data, with today's behaviour as the default. Each failure report should say whether another attempt will follow. Once the retries give up, the game should be able to start a fresh round itself, with a method it calls as retrySDKInit.

Today failInit always does the same thing. It creates a Timer, schedules one TimerTask 3000 ms out that cancels the timer and calls doSDKInitReal with the same savedInstanceState, and then sends a JSON object with GYSDKCodes.INIT_FAILED and SDKName to callbackToGame. Nothing counts the failures and nothing reads a delay, so the 3000 is a literal. The comment above the schedule call already admits that a run of failures keeps retrying and reporting with no limit. That is the gap. On a device where init can never succeed, perhaps because of a bad devkey or a region block, the game gets an endless stream of INIT_FAILED callbacks and a new timer thread every few seconds. It cannot tell whether the activity is still trying.

I want this to be an option, not a behaviour change. The natural place for per-build settings is doPackageVarsInit, which already reads GameID, AppID and AppsflyerDevkey from the application meta-data. I will read two more optional ints there: InitRetryMax and InitRetryDelay. Their defaults are 0, meaning no limit, and 3000. A build whose manifest declares neither key therefore behaves exactly as it does now. The same holds when the manifest has no meta-data at all. In that case metaInfo is null, the first getInt throws, the catch runs, and the new fields keep their initial values. The comment there says "all three fields", which will no longer be true, so it has to say "all fields" instead.

Bundle.getInt returns the default when the key is missing or holds another type. A value typed as a string in the manifest is therefore ignored quietly rather than crashing. A negative delay is a real hazard, because Timer.schedule throws IllegalArgumentException for a negative delay. That would happen inside an SDK callback and leave init stuck with no retry at all. So I clamp the delay with Math.max(0, ...). A negative InitRetryMax needs no clamp: I treat 0 or below as unlimited, which matches the default.

In failInit I increment a failure counter first. Then I compute willRetry as _initRetryMax <= 0 || _initFailCount <= _initRetryMax. The exact bound matters, so here is a worked case with InitRetryMax set to 2. The first failure gives count 1 and a retry, and the second gives count 2 and another retry. The third gives count 3, which is greater than 2, so no timer is created. That makes the initial attempt plus exactly two retries, which is what "retry max 2" should mean. Under the present lines the third failure would simply schedule a fourth attempt, and so on. With no meta-data, willRetry is always true and every failure schedules a retry _initRetryDelay, that is 3000, ms later, just as the literal did.

The counter has to reset on success. Otherwise a device that fails twice, then succeeds, and later re-inits somehow would carry the old count. I reset it in successInit next to _isInitSuccess = true. The retry runs on the Timer thread while the first attempt probably starts on the UI thread, so the counter and the exhausted flag are volatile. Only one attempt is in flight at a time, because each failure schedules at most one successor. The non-atomic increment is therefore not a real race.

Stopping the retries silently would be worse than today, because the game would get one more INIT_FAILED that looks like all the others and then nothing. So the failure JSON gains a willRetry boolean next to code and SDKName. This adds a key to a callback object the game already parses, and existing consumers that look only at code keep working. I considered a new code value for "gave up". Those codes live in GYSDKCodes, outside this class, and inventing one here would not be safe. A flag on the existing INIT_FAILED carries the same information without touching the shared code set.

Once retries are exhausted, the game needs a way back in, for example after the player regains connectivity. I add a public retrySDKInit on the activity, like the other methods the game calls directly, such as openUser and getFacebookActivityList. It must never start an attempt while another might still be in flight, or two SDK inits could run at once. It also must not start one after init has succeeded. The cleanest rule is to allow it only after failInit has set the exhausted flag. At that point no timer is pending and no attempt is running. The method returns false and does nothing in every other state. It is synchronized, so two quick calls from the game cannot both get past the check.

A new round has to reset the count along with the flag. Otherwise the first failure of the new round would immediately exceed the cap again. With InitRetryMax 2 and a reset, a manual retry earns the same three attempts as the first round did.

retrySDKInit needs a Bundle to hand to doSDKInitReal, because that is its signature and the timer path passes the original savedInstanceState. I store the bundle in doSDKInit before the first call and reuse it, so a manual round sees the same argument as an automatic retry. The manual call goes through runOnUiThread, following the login, logout and pay hooks. The game may call it from whatever thread its bridge uses.

The javadoc on doSDKInitReal explains that the method is kept apart from doSDKInit so failInit can retry without registering the FB listener again. retrySDKInit now relies on that too, so the comment should name both callers. The comments inside failInit about a fixed 3000 ms and an unlimited loop also become false. I replace them with ones that describe the configurable delay and the cap. The old Chinese note that says "re-init after 3 seconds" is also no longer accurate, so it goes.

I also weighed putting the cap into doSDKInitReal itself, by having it refuse to call the SDK after N calls. That would mix the retry policy into the method that the manual path must be able to call freely. It would also hide the decision from failInit, which is where willRetry has to be known before the callback is built. Keeping the decision in failInit puts the policy and the report side by side.

A test should pin several things down. With no meta-data, every failure schedules a retry and reports willRetry true. With InitRetryMax 2, the third consecutive failure reports willRetry false and creates no timer. Before exhaustion retrySDKInit returns false, and after exhaustion it returns true exactly once and starts one doSDKInitReal. A success in between resets the count, so a later failure run gets the full allowance again. A negative InitRetryDelay should result in an immediate retry, not an exception.

Nothing else in the class changes. Login, pay, the event uploads, the FB calls and the lifecycle forwarding are untouched. The existing public methods keep their signatures, so the FB calls made against this activity elsewhere still compile and behave as before. doSDKExit still gates on _isInitSuccess alone, so an exit after the retries give up sends no callback, as it does today.

@@ -48,12 +48,32 @@
      */
     protected String _appsflyerDevkey = "0";
 
+    /**
+     * Upper limit on automatic init retries after failInit, read from the InitRetryMax meta-data.
+     * 0 or a negative value keeps retrying with no limit, which is also the default.
+     */
+    protected int _initRetryMax = 0;
+
+    /**
+     * Delay in ms before each automatic init retry, read from the InitRetryDelay meta-data.
+     */
+    protected int _initRetryDelay = 3000;
+
+    /** Init failures since the last successful init or the last accepted retrySDKInit. */
+    private volatile int _initFailCount = 0;
+
+    /** Set once failInit has stopped retrying; only then may retrySDKInit start a new round. */
+    private volatile boolean _initRetryExhausted = false;
+
+    /** The bundle the first init was started with, reused by retrySDKInit. */
+    private Bundle _initSavedInstanceState;
+
     @Override
     protected void doPackageVarsInit() {
         try {
             PackageManager pm = getPackageManager();
             // GET_META_DATA is needed for metaData to be filled. If the manifest declares no
-            // meta-data it is null, the next line throws, and the catch leaves all three fields
+            // meta-data it is null, the next line throws, and the catch leaves all fields
             // unchanged.
             ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaInfo = appInfo.metaData;
@@ -62,6 +82,10 @@
             _packageId = String.valueOf(metaInfo.getInt("GameID", 0));
             _gameId = metaInfo.getString("AppID", "0");
             _appsflyerDevkey = metaInfo.getString("AppsflyerDevkey", "0");
+            // Both are optional ints; missing keys keep retrying every 3000 ms with no limit. A
+            // negative delay would make Timer.schedule throw, so it is raised to 0.
+            _initRetryMax = metaInfo.getInt("InitRetryMax", 0);
+            _initRetryDelay = Math.max(0, metaInfo.getInt("InitRetryDelay", 3000));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,13 +95,14 @@
     protected void doSDKInit(Bundle savedInstanceState) {
         // Field initializers run during construction, so ifbReslut already exists when it is
         // registered here.
+        _initSavedInstanceState = savedInstanceState;
         doSDKInitReal(savedInstanceState);
         FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
     }
 
     /**
-     * Kept apart from doSDKInit because failInit calls this method directly, which retries init
-     * without registering the FB listener again.
+     * Kept apart from doSDKInit because failInit and retrySDKInit call this method directly,
+     * which retries init without registering the FB listener again.
      */
     protected void doSDKInitReal(Bundle savedInstanceState) {
         SPGameSdk.GAME_SDK.init(_mContext, R.drawable.app_icon, _appsflyerDevkey, new ISPGameListener() {
@@ -88,6 +113,7 @@
                     // Set before the game is called back, so an exit requested from that callback
                     // already sees a successful init.
                     _isInitSuccess = true;
+                    _initFailCount = 0;
                     JSONObject dataJson = new JSONObject();
                     dataJson.put("code", GYSDKCodes.INIT_SUCCESS);
                     dataJson.put("SDKName", getSdkName());
@@ -99,25 +125,35 @@
 
             @Override
             public void failInit() {
-                // 3秒后重新初始化
-                final Timer timer = new Timer();
-                // Each failure schedules exactly one new attempt 3000 ms later on the timer's own
-                // thread, and the game is told INIT_FAILED at once. A run of failures therefore
-                // keeps retrying and reporting with no limit.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer runs this once; cancelling it ends its thread.
-                        timer.cancel();
-                        // Runs on the Timer thread, not the UI thread, with the same
-                        // savedInstanceState as the first attempt.
-                        doSDKInitReal(savedInstanceState);
-                    }
-                },3000);
+                _initFailCount++;
+                // With _initRetryMax at 0 or below every failure is retried. Otherwise the first
+                // attempt plus _initRetryMax retries are made, and the failure after the last
+                // retry schedules nothing.
+                final boolean willRetry = _initRetryMax <= 0 || _initFailCount <= _initRetryMax;
+                if (willRetry) {
+                    final Timer timer = new Timer();
+                    // Each retried failure schedules exactly one new attempt _initRetryDelay ms
+                    // later on the timer's own thread, and the game is told INIT_FAILED at once.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The timer runs this once; cancelling it ends its thread.
+                            timer.cancel();
+                            // Runs on the Timer thread, not the UI thread, with the same
+                            // savedInstanceState as the first attempt.
+                            doSDKInitReal(savedInstanceState);
+                        }
+                    }, _initRetryDelay);
+                } else {
+                    // No attempt is pending from here on, so retrySDKInit may start a new round.
+                    _initRetryExhausted = true;
+                }
                 try {
                     LogUtil.d("初始化失败");
                     JSONObject dataJson = new JSONObject();
                     dataJson.put("code", GYSDKCodes.INIT_FAILED);
+                    // Tells the game whether another attempt follows on its own.
+                    dataJson.put("willRetry", willRetry);
                     dataJson.put("SDKName", getSdkName());
                     callbackToGame(dataJson);
                 } catch (Exception e) {
@@ -449,6 +485,26 @@
         }
     }
 
+    /**
+     * Lets the game start a fresh round of init attempts after failInit has reported INIT_FAILED
+     * with willRetry false. Returns false and does nothing while init has succeeded or automatic
+     * retries are still running, so two attempts are never in flight at once.
+     */
+    public synchronized boolean retrySDKInit() {
+        if (_isInitSuccess || !_initRetryExhausted) {
+            return false;
+        }
+        _initRetryExhausted = false;
+        _initFailCount = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doSDKInitReal(_initSavedInstanceState);
+            }
+        });
+        return true;
+    }
+
     public void openUser() {
         SPGameSdk.GAME_SDK.openUser(this);
     }
